In the Test playing XI list, a batsman who is still in has no dismissal text, so the row hides its dismissal line entirely. The only sign that he is not out is a small "*" after the name and a colour change. Screens that want the usual scorecard wording have no way to show "not out" in that line.

Rows should be able to opt in to showing "not out" in the dismissal line for a not-out batsman with no dismissal text. Rows built the way they are today should look exactly as they do now.

Right now `onResolved` decides the dismissal line from `getOutby()` alone. If it is non-null and non-blank after trimming, the text goes into `outBy` and the view is made visible. Otherwise `outBy` is set to `GONE`. `getIsnotout()` is checked earlier in the method, but only to choose between the starred, coloured name and the plain one. It never feeds into the dismissal line. So a batsman who is still in loses that line completely, and a scorecard reader has to rely on the "*" and the colour to tell he has not been dismissed.

The wanted behaviour is an opt-in label. When the row is built with the option on, and the batsman counts as not out with a blank `outby`, the dismissal line shows "not out" instead of disappearing. The one existing caller, the playing XI fragment, builds rows with `new TestTeamInfoView(getContext(), team)`. I keep that two-argument constructor and make it delegate with the option off, so that screen renders the same as before. A second constructor takes a boolean, which is stored in a public `mShowNotOutLabel` field next to `mContext` and `mPlayer`, following the same style. The literal goes into a private constant, `NOT_OUT_LABEL`, so it sits in one place. The file already hardcodes display text like the "*" suffix rather than using string resources, so a literal fits.

I also considered always showing the label. That would change the existing screen without anyone asking for it, so an option is the safer choice. Putting "not out" into the name view next to the "*" would be wrong too: the name view already carries the not-out marker, and the dismissal line is where scorecards put this wording.

The choice of text moves into a small helper, `dismissalText()`, which returns the string to show or null to hide the line. A non-blank `outby` always wins, so a row with real dismissal text never gets overwritten by the label. Only after that does the helper check `mShowNotOutLabel && getIsnotout() == 1`. It uses exactly the same `== 1` test as the starring branch, so the label and the "*" can never disagree. If neither condition holds it returns null and `onResolved` sets `GONE`, which is the old behaviour. `onResolved` keeps its shape: one visible/gone branch, now driven by the helper's result.

Colour stays out of this change. The comment in the not-out branch says `outBy` keeps its layout colour even for a not-out batsman, and nothing here calls `setTextColor` on `outBy`. The label therefore appears in the layout colour, and the comment above the dismissal block says so. The header comment still holds: the method picks the styling, then shows or hides the dismissal line, then writes the counts. I extend the class Javadoc to mention the option.

Some examples. A batsman with `isnotout` 1 and `outby` "" is hidden today, stays hidden when built with the two-argument constructor, and shows "not out" with the option on. With `isnotout` 1 and `outby` "   ", the trim makes it blank, so the same three results follow. With `isnotout` 0 and `outby` "lbw", the line shows "lbw" in every case. With `isnotout` 2 and `outby` null, the row is hidden even with the option on, because only exactly 1 counts as not out. That matches the plain-name branch, which gives no "*" for 2 either.

One edge case is a not-out batsman whose `outby` already holds text, perhaps a retirement note. The helper shows that text, not the label. I think that is right: data from the feed is more specific than the generic wording. The helper reads `getOutby()` once into a local, so null and blank are handled before any call on the string.

A test should pin down the four cases above for both constructors. It should check that the two-argument constructor leaves `mShowNotOutLabel` false and that, in every case where it used to be `GONE`, the dismissal line is still `GONE`. It should also check that the counts, name text and colours are the same with and without the option, since the option is only meant to touch `outBy`.

@@ -18,6 +18,8 @@
 /**
  * One batsman's line in the Test playing XI list: name, dismissal, runs, balls, fours and sixes.
  * A not-out batsman (isnotout == 1) gets a trailing "*" and the random colour, as in PlayerAdapter.
+ * When built with showNotOutLabel set, such a batsman with a blank outby shows "not out" in the
+ * dismissal line instead of having that line hidden.
  */
 @Layout(R.layout.live_test_team_info_view)
 public class TestTeamInfoView {
@@ -40,10 +42,26 @@
      */
     public Context mContext;
     public GetAllPlayersPojo.Playerslist mPlayer;
+    /**
+     * When true, a not-out batsman with a blank outby shows NOT_OUT_LABEL in the dismissal line
+     * instead of having the line hidden. False keeps the line hidden.
+     */
+    public boolean mShowNotOutLabel;
+
+    /**
+     * Text for the dismissal line of a not-out batsman when mShowNotOutLabel is set.
+     */
+    private static final String NOT_OUT_LABEL = "not out";
 
     public TestTeamInfoView(Context context, GetAllPlayersPojo.Playerslist player) {
+        this(context, player, false);
+    }
+
+    public TestTeamInfoView(Context context, GetAllPlayersPojo.Playerslist player,
+                            boolean showNotOutLabel) {
         this.mContext = context;
         this.mPlayer = player;
+        this.mShowNotOutLabel = showNotOutLabel;
     }
 
     @Resolve
@@ -65,9 +83,11 @@
             // so they stay as the layout set them.
             txtPlayerName.setText(mPlayer.getPlayerName());
         }
-        // A blank outby (batsman still in) hides the dismissal line.
-        if (mPlayer.getOutby() != null && mPlayer.getOutby().trim().length() > 0) {
-            outBy.setText(mPlayer.getOutby());
+        // A blank outby (batsman still in) hides the dismissal line, unless mShowNotOutLabel
+        // asks for NOT_OUT_LABEL on a not-out batsman. The label keeps the layout colour.
+        String dismissal = dismissalText();
+        if (dismissal != null) {
+            outBy.setText(dismissal);
             outBy.setVisibility(android.view.View.VISIBLE);
         } else {
             outBy.setVisibility(android.view.View.GONE);
@@ -80,4 +100,20 @@
         txtPlayerFours.setText("" + mPlayer.getFour());
         txtPlayerSix.setText("" + mPlayer.getSix());
     }
+
+    /**
+     * Returns the text for the dismissal line, or null when the line should be hidden. A
+     * non-blank outby always wins. Otherwise NOT_OUT_LABEL is used only when mShowNotOutLabel is
+     * set and isnotout is exactly 1, the same test onResolved uses for the "*" styling.
+     */
+    private String dismissalText() {
+        String outby = mPlayer.getOutby();
+        if (outby != null && outby.trim().length() > 0) {
+            return outby;
+        }
+        if (mShowNotOutLabel && mPlayer.getIsnotout() == 1) {
+            return NOT_OUT_LABEL;
+        }
+        return null;
+    }
 }
